The viewing history only ever gives back the 20 newest lessons, while trimOldRecords deliberately keeps up to 100 rows. Everything past the 20th row is stored but cannot be reached, so a history screen has no way to show older entries or to load more as the user scrolls. It also cannot tell how many records exist. The record store should be able to return any slice of the history, newest first, and report the total count. Existing callers that ask for all lessons should still get the same 20 newest entries. The two limits should be defined in one place so they cannot drift apart.

Today getAllLessons runs an unbounded SELECT ordered by time descending. It walks the cursor and stops once 20 lessons have been collected, using a notFinish flag. The only way out of the history is therefore the newest 20 rows. trimOldRecords, on the other hand, keeps the 100 newest rows: its subquery picks the time at OFFSET 99 and deletes everything strictly older. So the table can legitimately hold up to 100 records, and 80 of them are stored, kept alive by the trim, and never readable through this class. The history screen can clear them or delete them by id, but it cannot display them.

What is missing is a read that takes a starting position and a size. A count is also needed, so a caller can tell whether more pages exist. Both belong here, because this class owns the video_record table and its ordering rules. No caller should be writing its own SQL against it.

I could bolt an offset onto the existing loop by skipping rows in Java. That still pulls every row through the cursor, and it keeps the awkward flag logic whose own comment has to explain that moveToNext steps one past the 20th row. The cleaner way is to let SQLite do the work with LIMIT and OFFSET on the same ORDER BY. Then the cursor only ever holds the rows asked for, and the loop becomes a plain moveToNext walk. getAllLessons keeps its name and signature, since the history activity calls it directly. It becomes a one-line delegation to the new paged read, with offset 0 and a page size of 20.

The two magic numbers, 20 and 100, move into public static final constants next to the column names. getAllLessons uses the page size. trimOldRecords builds its OFFSET as the record cap minus one, which still yields 99, so the trim SQL text and its behaviour stay identical. Making the constants public lets a caller page in the same step size the class uses by default. It also lets a caller know how far back the history can reach.

Limit and offset are plain ints, so I concatenate them into the SQL instead of binding them. Binding through rawQuery's String array would pass them as text. Concatenating ints carries no injection risk, and it keeps the logged SQL exactly what runs. Two inputs need clamping. A negative LIMIT in SQLite means no limit at all, so a caller passing -1 would get the whole table. I clamp limit to 0, which returns no rows. A negative offset is clamped to 0 for clarity. I still run the query in those cases rather than returning early. Every public method, by the class header's own description, opens or reopens the database, runs inside a transaction and closes the database before returning, and I want the new methods to keep that true.

Paging brings up ordering ties. saveLesson stamps System.currentTimeMillis(), so two saves in the same millisecond share a time. With ORDER BY time alone, SQLite may order tied rows differently from one query to the next. Across two page queries, a tied row could then appear on both pages or on neither. I add the id column as a secondary sort key. Ties previously had no defined order at all, so this only pins down something that was arbitrary. Rows with distinct times come back in exactly the order they do now.

The count method runs SELECT COUNT(*) and reads column 0 from the first row. It follows the same pattern as getProgress2: a local default of 0, a transaction, setTransactionSuccessful only on the normal path, and a finally block that closes the cursor, ends the transaction and closes the database. On an exception it logs through Logger.logError and returns 0. A caller cannot tell that apart from an empty table, but that matches how getProgress2 reports failure, and a history screen treats both the same.

The paged read keeps the failure behaviour getAllLessons already documents. If deserializing a row throws, the lessons read so far are returned and the rest are dropped. The partial list comes from the same try/catch/finally shape the method has now, moved into the new method. Errors go to Logger.logError as before.

A worked example with 35 rows of distinct times. Today getAllLessons returns the 20 newest and nothing can reach rows 21 to 35. After the change, getAllLessons returns the same 20 rows, now through LIMIT 20 OFFSET 0. A paged call with offset 20 and limit 20 returns the 15 remaining rows, and the count method reports 35. With 5 rows, getAllLessons still returns all 5, and a call with offset 5 returns an empty list.

A second example starts at 150 rows. After trimOldRecords runs, 100 remain, as before, because the subquery still uses OFFSET 99. The count then reports 100, and five pages of 20 cover the whole history. Calling the paged read with limit -3 runs LIMIT 0 and returns an empty list. Calling it with offset -10 and limit 20 behaves exactly like getAllLessons.

The callers need no changes to keep working. VideoHistoryActivity obtains the instance through getInstance, calls getAllLessons and gets the same list it gets now. VideoLessonInfoActivity and VideoLessonTopicActivity only save, read progress, delete and trim, and none of those methods change behaviour. The new methods are additions, so nothing that compiles today stops compiling. Wiring a load-more action into the history screen is the natural follow-up, but it lives outside this class.

Several comments have to follow the code. The class header lists which methods read back what saveLesson writes, so it gains the paged read and the count. The getAllLessons comment no longer describes the cursor stepping past the 20th row, because that loop is gone. The trimOldRecords comment ties the 100 to the new cap constant while keeping its worked example of 150 rows losing 50.

A test should pin down four things. getAllLessons on 35 rows returns exactly the 20 newest in descending time order. Consecutive pages of 20 over 35 rows return 20 and then 15 lessons, with no overlap and no gap, including when several rows share a timestamp. A negative limit returns an empty list rather than the whole table. The count matches the number of saved lessons before and after deleteById, clearAll and trimOldRecords. One more check is worth having: after each new method returns, the next call still finds the database closed and reopens it cleanly.

@@ -3,8 +3,8 @@
  * stamped with the time it was saved. Every public method locks on the DbHelper, reopens the
  * database if an earlier call closed it, and runs its statement inside a transaction. Each one
  * closes the database before returning, so no handle stays open between calls. saveLesson writes
- * rows through JsonRecordDb that getAllLessons and getProgress2 read back, while trimOldRecords,
- * deleteById and clearAll only remove rows.
+ * rows through JsonRecordDb that getAllLessons, getLessons and getProgress2 read back and that
+ * getRecordCount counts, while trimOldRecords, deleteById and clearAll only remove rows.
  */
 package com.fenvolio.wxapp.frame.chatdb;
 
@@ -35,6 +35,16 @@
     public final String idColumn = "id";
     public final String timeColumn = "time";
     public final String objectColumn = "object";
+
+    /**
+     * Number of lessons getAllLessons returns, and a sensible step size for getLessons.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of newest rows trimOldRecords keeps.
+     */
+    public static final int MAX_RECORDS = 100;
 
     /**
      * Opens a writable database at once. The first method call that completes closes it again.
@@ -138,11 +148,28 @@
     }
 
     /**
-     * Returns lessons newest first, capped at 20. With 35 rows it stops after the 20th, and with 5
-     * it returns all 5. On failure it returns whatever was read before the error, which may be an
-     * empty list.
+     * Returns the first page of lessons, newest first, capped at HISTORY_PAGE_SIZE (20). With 35
+     * rows it returns the 20 newest, and with 5 it returns all 5. On failure it returns whatever
+     * was read before the error, which may be an empty list.
      */
     public List<LessonList> getAllLessons() {
+        return getLessons(0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit lessons newest first, after skipping the offset newest rows. Rows saved
+     * in the same millisecond are ordered by id so consecutive pages neither repeat nor skip a row.
+     * A negative offset counts as 0, and a negative limit counts as 0, which yields an empty list.
+     * With 35 rows, getLessons(20, 20) returns the 15 oldest. On failure it returns whatever was
+     * read before the error, which may be an empty list.
+     */
+    public List<LessonList> getLessons(int offset, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit < 0) {
+            limit = 0;
+        }
         synchronized (dbHelper) {
             List<LessonList> lessons = new ArrayList<>();
             if (!database.isOpen()) {
@@ -150,20 +177,15 @@
             }
 
             database.beginTransaction();
-            String sql = "SELECT * FROM " + tableName + " order by " + timeColumn + " Desc";
+            String sql = "SELECT * FROM " + tableName + " order by " + timeColumn + " Desc, "
+                    + idColumn + " LIMIT " + limit + " OFFSET " + offset;
             Logger.logSql(sql);
             Cursor cursor = database.rawQuery(sql, null);
             try {
-                boolean notFinish = true;
-                // moveToNext runs before the flag is checked, so the cursor steps once past the
-                // 20th row before the loop ends. Nothing from that extra row is read.
-                while (cursor.moveToNext() && notFinish) {
+                while (cursor.moveToNext()) {
                     String entry = cursor.getString(cursor.getColumnIndex(objectColumn));
                     LessonList lesson = (LessonList) JsonRecordDb.deserialize(entry);
                     lessons.add(lesson);
-                    if (lessons.size() >= 20) {
-                        notFinish = false;
-                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -180,7 +202,41 @@
     }
 
     /**
-     * Keeps the 100 newest rows. The subquery yields the time of the 100th newest row (OFFSET 99),
+     * Returns the number of stored lessons. It gives 0 when the table is empty or when the query
+     * fails, and in both cases the finally block still closes the cursor and the database.
+     */
+    public int getRecordCount() {
+        synchronized (dbHelper) {
+            int count = 0;
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+
+            database.beginTransaction();
+            String sql = "SELECT COUNT(*) FROM " + tableName;
+            Logger.logSql(sql);
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError("Error: " + e.toString());
+                return count;
+            } finally {
+                cursor.close();
+                database.endTransaction();
+                database.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Keeps the MAX_RECORDS (100) newest rows. The subquery yields the time of the 100th newest
+     * row (OFFSET MAX_RECORDS - 1, which is 99),
      * and every strictly older row is deleted. With 150 rows of distinct times, 50 are removed,
      * and rows tied at the cutoff time all stay. With fewer than 100 rows the subquery yields
      * NULL, the comparison is never true, and nothing is deleted.
@@ -194,7 +250,7 @@
             database.beginTransaction();
             String sql = "DELETE FROM " + tableName
                     + " WHERE " + timeColumn + " < (SELECT " + timeColumn + " FROM " + tableName
-                    + " ORDER BY " + timeColumn + " DESC LIMIT 1 OFFSET 99)";
+                    + " ORDER BY " + timeColumn + " DESC LIMIT 1 OFFSET " + (MAX_RECORDS - 1) + ")";
             try {
                 Logger.logSql(sql);
                 database.execSQL(sql);
